Every rebind of a course row redraws all of it. When only the collect state or the minutes studied have changed, the cover image is requested again and the title and expiry text are set again. That is wasted work, and the row can visibly flicker for a change that concerns one icon or one line of text.

A screen should be able to ask for just the collect icon, just the studied minutes, or both to be refreshed on a row already displayed. Ordinary binds, and rebinds for any other reason, must keep drawing the full row as today.

bindView receives a payloads list but never looks at it. Whatever the reason for the rebind, the code inside courseBean?.let starts a cover load, sets the title, formats the duration and the expiry text, and picks the collect drawable. A caller that passes a payload with its change notification therefore gains nothing inside this item.

Of the values this row shows, two can plausibly change while the user is looking at the list: collection_status, when a course is collected or released, and duration, after some studying. The cover, the title and the expiry text belong to the course itself and rarely move. The cover is also the costly part, because each bind issues a new Coil request. Even if the memory cache answers it, the ImageView goes through another load for no benefit.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and with the default item animator a non-empty payload lets the same view holder be reused instead of cross-fading to a second one. FastAdapter hands those payloads to bindView, so the item only has to define which payloads it understands and act on them. I add two public constants, PAYLOAD_COLLECT and PAYLOAD_DURATION, which a screen passes when it notifies the adapter.

An alternative is to remember the last bound bean and compare its fields on each bind. I don't want that, because the item would then need to know which holder currently shows it, and a recycled holder may contain the views of another course. Another alternative is a method on the item that writes straight into a binding, but then a fragment would have to find the holder itself and handle rows that are off screen. With payloads, RecyclerView deals with both: a row that is not attached drops its payloads and gets a normal full bind later.

The condition for the short path has to be strict. It applies only when payloads is not empty and every entry is one of the two known constants. An empty list means a first bind or a plain change, so the whole row must be drawn. An unknown payload, for example one sent by a FastAdapter extension, may stand for anything, so it also gets the full row, even when it arrives together with PAYLOAD_COLLECT. RecyclerView can merge several notifications into one list, which is why I check each constant separately instead of reading only the first entry.

Take a displayed course whose collection_status goes from 0 to 1 while its duration is 120, with PAYLOAD_COLLECT passed along. At present that bind loads the cover again, sets the title, formats 120 / 60 as 2 into the studied text, sets the expiry text, and finally shows ic_already_collect. With the new code the same bind only sets ic_already_collect and returns. If the duration then grows from 120 to 180 and PAYLOAD_DURATION is passed, only the studied text is written, now with 3. With an empty list, both cases still run the full sequence.

The duration and icon code is now needed on two paths, so I move each block into a private function, bindDuration and bindCollectIcon, and call them from the full bind at the same positions as before. That keeps a single definition of the division by 60 and of the rule that only status 1 counts as collected. Two copies could drift apart and make a partial refresh disagree with a full one. The return for the short path sits inside the let lambda, which is fine because let is inline, and a null courseBean still draws nothing on either path.

The caller has one obligation: the bean held by the item must carry the new values before the notification is sent, because the partial path reads from courseBean just as the full one does. Replacing the bean with a different course and sending only PAYLOAD_COLLECT would leave the old title and cover in place, so the comment on the constants states that the rest of the row is left alone. The fragments that create these items with MyCourseItem() keep compiling and get the same rows. They probably need a small follow-up to pass the payloads wherever they toggle the collect state.

A test should bind a row fully, change the bean's title, status and duration, and rebind with PAYLOAD_COLLECT: the icon must change while the title and studied text stay as they were. The same setup with PAYLOAD_DURATION should update only the minutes, and a list holding both constants should update both views. Two more cases matter: an empty list, and a list mixing PAYLOAD_COLLECT with an unrelated object, must each refresh the title as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a course row from a CourseBean: cover image, title, minutes studied, expiry text and a
  * collect icon. The bean is set with withCourseBean before FastAdapter calls bindView; nothing is
- * drawn when it is null, and unbindView clears the three text fields.
+ * drawn when it is null, and unbindView clears the three text fields. A rebind that carries only
+ * the PAYLOAD_ constants below redraws just the matching views and leaves the rest of the row.
  */
 package cn.gardelia.homework.student.m.android.app.adapter
 
@@ -31,6 +32,13 @@
     override fun bindView(binding: ItemMyCourseBinding, payloads: List<Any>) {
 
         courseBean?.let {
+            // Known payloads redraw only their own view, any other payload redraws the full row.
+            if (payloads.isNotEmpty() && PARTIAL_PAYLOADS.containsAll(payloads)) {
+                if (PAYLOAD_DURATION in payloads) bindDuration(binding, it)
+                if (PAYLOAD_COLLECT in payloads) bindCollectIcon(binding, it)
+                return
+            }
+
             //判断是否已http 开头  如果不是就单独为其添加 https:
             if (!it.cover_url.startsWith("http")) {
                 binding.myCourseIv.load("https:${it.cover_url}")
@@ -40,28 +48,14 @@
 
             binding.myCourseTvTitle.text = it.packet_name
             //已学习
-            binding.myCourseTvDuration.apply {
-                // duration is divided by 60 before formatting, so a duration of 120 is shown as 2
-                // in the already-studied string.
-                text =
-                    String.format(text(R.string.already_study_minute), it.duration / 60)
-            }
+            bindDuration(binding, it)
 
             //有效截止
             binding.myCourseTvExpire.apply {
                 text =
                     String.format(text(R.string.expire_time), it.expire_time)
             }
-            binding.myCourseIvCourse.apply {
-                // collection_status 1 selects the collected icon and any other value the
-                // not-collected one.
-                setImageDrawable(
-                    drawable(
-                        if (it.collection_status == 1) R.drawable.ic_already_collect
-                        else R.drawable.ic_not_collect
-                    )
-                )
-            }
+            bindCollectIcon(binding, it)
 
         }
     }
@@ -70,6 +64,28 @@
         binding.myCourseTvTitle.text = null
         binding.myCourseTvDuration.text = null
         binding.myCourseTvExpire.text = null
+    }
+
+    private fun bindDuration(binding: ItemMyCourseBinding, course: CourseBean) {
+        binding.myCourseTvDuration.apply {
+            // duration is divided by 60 before formatting, so a duration of 120 is shown as 2
+            // in the already-studied string.
+            text =
+                String.format(text(R.string.already_study_minute), course.duration / 60)
+        }
+    }
+
+    private fun bindCollectIcon(binding: ItemMyCourseBinding, course: CourseBean) {
+        binding.myCourseIvCourse.apply {
+            // collection_status 1 selects the collected icon and any other value the
+            // not-collected one.
+            setImageDrawable(
+                drawable(
+                    if (course.collection_status == 1) R.drawable.ic_already_collect
+                    else R.drawable.ic_not_collect
+                )
+            )
+        }
     }
 
     override fun createBinding(
@@ -81,4 +97,13 @@
 
     override val type: Int
         get() = R.id.adapter_my_course_id
+
+    companion object {
+        // Pass these as the payload of an item change, after updating the bean, to redraw only
+        // the collect icon or only the minutes studied. The rest of the row is left alone.
+        const val PAYLOAD_COLLECT = "payload_collect"
+        const val PAYLOAD_DURATION = "payload_duration"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_COLLECT, PAYLOAD_DURATION)
+    }
 }
